The search result ad card's holder is harder to follow than its job warrants. Binding has two separate exits that each have to flush the data binding, and the SDK part sits under three nested null checks. The click and impression callbacks each spell out the same trace call, with the page name repeated as a literal. Please simplify this so that each step and each shared value is written once, and a later change cannot reach one path and miss another. Behaviour must stay exactly as it is: same bound content, trace events, ad request and order.

The bind method mixes three jobs: storing the result on the binding, deciding which ad content the card gets, and hooking the SDK view up to this holder. Each is short, but they are interleaved with early returns and nested conditions. A reader has to trace every branch to answer simple questions, such as whether the bindings are always flushed. They are, but only because two separate places remember to do it.

The first of those places is the branch for an item without an ad. It clears the game ad and the ad variable, calls executePendingBindings and returns. The second is the end of the method, which flushes for everything else. Nothing differs between the two calls. The early return is the only reason the first one exists, so anything later added next to the final flush would silently skip cards without an ad.

The second awkward spot is the SDK part. It checks that native data exists, then that mAdLoadManager is not null, then that getTask returned something, each one level deeper than the last. The only statement that does real work, bindAdView, ends up at the innermost level. The manager check and the task check share one outcome, which is that no SDK view is bound, so they do not deserve separate levels.

The third is the reporting. onAdClick and onAdShow both call TraceUtil.sendTraceWithParam with the page "pageListing", an event name, the key "adTickets" and the item's ticket. Only the event name differs. The page name appears a third time in the AdTraceUtils.logAdShow call. If the page were ever renamed in one place only, clicks and impressions would be attributed to different pages, and nothing in the code would point that out.

My approach is to leave onBind as a short sequence: cast, read the ad, store the result, bind the ad content, flush. The choice of content moves to a private bindAdContent, which can return early as often as it likes because the flush belongs to its caller. That is what allows the duplicate executePendingBindings to go without introducing a flag or an else branch around the remainder.

bindAdContent keeps the three cases visible in order. No ad clears both variables. An ad without native data sets only the game ad. An ad with native data also sets the ad variable and goes on to the SDK view. The lookup of the task then sits in bindSdkAdView, where a missing manager and a missing task collapse into a single null check before bindAdView is called with clMimoAdTop and this holder.

One detail must not be tidied away by accident. When the item has an ad but getNativeAd returns null, the present code does not touch the ad variable at all, so a recycled card keeps whatever value was set by its previous bind. Clearing it there might well be sensible, but it would change what the card holds, and I have not established what the layout does with it. This is a restructuring, so I keep the case as it stands.

To check this with values, take an item whose getMiAd is null. Today the result is stored, setGameVo(null) and setMiAdVo(null) run, the bindings are flushed inside the branch and the method returns. In the new shape the same two setters run with null, bindAdContent returns, and onBind flushes once. Now take an item with padding ad G and no native data. Both versions call setGameVo(G), leave the ad variable alone, look up no task and flush once.

With native data present, the order also holds: game ad, then ad variable, then getTask, then bindAdView, then the flush. If the SDK binding were to throw, the flush would be missed now and would still be missed afterwards. I also keep reading the ad before storing the result, as the present lines do, so a null item fails at the same point rather than after the binding has been given a null result.

For the callbacks, a private sendAdTrace takes the event name and the result. A click on an item with ticket "T1" currently sends "pageListing", "mimoAdClick", "adTickets", "T1" and then issues the get request with the item's metric and "T1". Through the helper the same four arguments go out first and the request follows. An impression sends "mimoAdPerTimeShow" with the same page, key and ticket, then logs the show.

I considered merging the guards of the two callbacks as well, and decided against it. The click only needs a bound result, while the impression also needs the result to carry an ad. A shared lookup would have to take the stricter rule, dropping some click reports, or gain a parameter that costs more than it saves. Turning the click guard into an early return is enough to make the two methods read alike.

The page name becomes a private constant because it is still needed in two places: the trace helper and the show log. The "adTickets" key ends up in exactly one call, so a constant for it would only add a hop. The event names stay as literals in the callbacks that own them, which keeps them easy to find by searching. None of these strings may change, since whatever reads the trace data probably matches on them.

The PatchProxy checks at the top of the methods look like repetition too, but I leave them alone. Each carries its own number and parameter types, and folding them into a helper could interfere with how hot patches are matched. The new private methods get no such check, as I have no valid number to give them and they run only from methods that already have one. The static binding adapters, which several generated binding classes call, and the constructor used with the registered layout need no change either.

With the native data tested directly, the NativeAdData local disappears and its import goes with it. A test should pin the cases above using a mocked task manager: no ad, ad without native data, native data with no manager, with no task and with a task. For each it should assert the binding variables and whether bindAdView was called. For the callbacks it should assert the exact trace arguments and their order, and that a click or impression before any bind sends nothing.

@@ -17,7 +17,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.miui.zeus.mimo.sdk.NativeAd;
-import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.ralsavex.databinding.ItemSearchResultMimoAdCardBinding;
 import com.dortefen.ralsavex.vo.search.SearchResultVo;
@@ -38,6 +37,11 @@
 public class SearchMimoAdCardViewHolder extends AbsSearchResultBaseViewHolder implements NativeAd.NativeAdInteractionListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Page name under which both the clicks and the impressions of this card are reported.
+	 */
+	private static final String TRACE_PAGE = "pageListing";
 
 	/**
 	 * Built by DataBindingUtil.bind in the constructor, so the item layout must be a data-binding
@@ -95,40 +99,47 @@
 		final SearchResultVo resultVo = (SearchResultVo) itemVo;
 		MimoAdVo miAdVo = resultVo.getMiAd();
 		mBinding.setResultVo(resultVo);
-		// With no ad, both ad variables are cleared so that a recycled card does not show the
-		// previous item's ad, and the bindings are flushed before returning.
-		if (miAdVo == null) {
-			mBinding.setGameVo(null);
-			mBinding.setMiAdVo(null);
-			mBinding.executePendingBindings();
-			return;
-		}
-		// 设置广告数据效果数据
-		final MimoGameAdVo miAdPaddingAd = miAdVo.getMiAdPadding();
-		//小米广告sdk 原生广告数据
-		NativeAdData nativeAd = miAdVo.getNativeAd();
-
-		// The padding game ad is set even when there is no SDK native data, so the card can still
-		// render that content.
-		mBinding.setGameVo(miAdPaddingAd);
-		// 绑定小米sdk广告
-		if (nativeAd != null) {
-			mBinding.setMiAdVo(miAdVo);
-			if (mAdLoadManager != null) {
-				// Without a cached task for this item, the SDK view is not bound, and no click or
-				// show callbacks will reach this holder.
-				final SearchMimoAdTask task = mAdLoadManager.getTask(resultVo);
-				if (task != null) {
-					task.bindAdView(mBinding.clMimoAdTop, this);
-				}
-			}
-		}
+		bindAdContent(resultVo, miAdVo);
 
 		// Flushes the bindings now so the card is fully drawn in this bind pass rather than on the
 		// next frame.
 		mBinding.executePendingBindings();
 	}
 
+
+	/**
+	 * Hands the item's ad content to the binding. It never flushes the bindings; onBind does that
+	 * once for every case.
+	 */
+	private void bindAdContent(SearchResultVo resultVo, MimoAdVo miAdVo) {
+		// With no ad, both ad variables are cleared so that a recycled card does not show the
+		// previous item's ad.
+		if (miAdVo == null) {
+			mBinding.setGameVo(null);
+			mBinding.setMiAdVo(null);
+			return;
+		}
+		// The padding game ad is set even when there is no SDK native data, so the card can still
+		// render that content.
+		mBinding.setGameVo(miAdVo.getMiAdPadding());
+		if (miAdVo.getNativeAd() == null) {
+			return;
+		}
+		// 绑定sdk广告
+		mBinding.setMiAdVo(miAdVo);
+		bindSdkAdView(resultVo);
+	}
+
+	/**
+	 * Lets the item's cached task bind the top ad container. Without a task manager or a cached
+	 * task, the SDK view is not bound, and no click or show callbacks will reach this holder.
+	 */
+	private void bindSdkAdView(SearchResultVo resultVo) {
+		final SearchMimoAdTask task = mAdLoadManager == null ? null : mAdLoadManager.getTask(resultVo);
+		if (task != null) {
+			task.bindAdView(mBinding.clMimoAdTop, this);
+		}
+	}
 
 	//Sdk  接口 NativeAdInteractionListener
 	@Override
@@ -139,12 +150,12 @@
 		// Reads the item back from the binding, because the SDK callback carries no item; the
 		// result is null if the card has never been bound.
 		final SearchResultVo resultVo = mBinding.getResultVo();
-		if (resultVo != null) {
-			TraceUtil.sendTraceWithParam("pageListing", "mimoAdClick",
-					"adTickets", resultVo.getAdTicket());
-			//广告点击请求
-			AdTaskCache.sendGetRequest(resultVo.metric, resultVo.getAdTicket());
+		if (resultVo == null) {
+			return;
 		}
+		sendAdTrace("mimoAdClick", resultVo);
+		//广告点击请求
+		AdTaskCache.sendGetRequest(resultVo.metric, resultVo.getAdTicket());
 	}
 
 	/**
@@ -160,8 +171,15 @@
 		if (resultVo == null || resultVo.getMiAd() == null) {
 			return;
 		}
-		TraceUtil.sendTraceWithParam("pageListing", "mimoAdPerTimeShow",
+		sendAdTrace("mimoAdPerTimeShow", resultVo);
+		AdTraceUtils.logAdShow(resultVo.getMiAd(), TRACE_PAGE, resultVo.getAdTicket());
+	}
+
+	/**
+	 * Sends one trace event for this card, tagged with the item's ad ticket.
+	 */
+	private void sendAdTrace(String event, SearchResultVo resultVo) {
+		TraceUtil.sendTraceWithParam(TRACE_PAGE, event,
 				"adTickets", resultVo.getAdTicket());
-		AdTraceUtils.logAdShow(resultVo.getMiAd(), "pageListing", resultVo.getAdTicket());
 	}
 }
